One exception while saved searches are being synced can stop syncing for good. If storing the pending searches throws, or starting or cancelling a job throws, the collector that made the call ends, and later changes are no longer stored or sent. An error on the job event stream has no handler at all. A single failure should be logged with what was being attempted, and later changes should still be processed. A job that could not be started should count as failed in the store, and a failed attempt to store an emptied set should be tried again on the next state. Cancellation must keep working.

There are three points where this class calls code that can fail, and none of them handles an exception. `StateCollector.emit` calls `localRepository.save`, `SideEffectCollector.emit` calls `jobManager.updateState` or `jobManager.cancelJob`, and the store setup subscribes to `jobManager.observeSideEffects()` with only a value callback.

The first two matter most because of how a flow is collected. An exception thrown from `emit` propagates out of `collect`, so that collection is over and nothing starts it again. Depending on how the environment scope is built, the failure probably also cancels the sibling coroutine or reaches the uncaught exception handler. The home screen, the search flow and the results list all go through this interactor, which is probably long-lived, so a dead collector would stay unnoticed while `setSaved` calls keep coming in.

Take a state whose `localSet` is {5}, with a disk error during the save. Today the exception leaves `emit`, and when the set becomes {5, 7} nobody is there to write it, so neither search is stored. With the new code the failure is logged, `emit` returns normally, and the {5, 7} state triggers a fresh save. Each save writes the records for the whole current set, so the later save also makes up for the one that was lost. That is why I don't need a retry queue for non-empty sets.

The empty set is the awkward case. `hadLocalItems` exists so that the transition from {5} to {} saves once more, and today it is overwritten before the save runs. If I only wrapped the save in a `try`, a failure on {} would leave the flag false, the next {} would skip the repository, and the record for 5 would stay on disk. So the flag has to be updated after the attempt, from its outcome: it becomes `hasLocalItems || !stored`. For the failed {} that is false or true, hence true, and the next state saves again even if it is also empty. After a successful {} it is false, and a second {} skips the repository as it does now. The retry waits for the next emission, which I find acceptable, because a timer would bring in a policy that this class has no basis for choosing.

On the job side, logging alone is not enough for an enqueue. The store emitted `EnqueueJob` and probably tracks that job as queued. If `updateState` throws, the job manager may never report anything for that id, and the entry would hang. I therefore dispatch `Action.JobChange` with `JobState.ERROR` for the id, which is probably the same status a job gets when it fails while running. For id 5, today the exception ends the collector and a later `CancelJob` for 5 is never handled. Afterwards the store hears that 5 failed, and the cancel request is still processed. One thing still has to be checked in the store: it must not answer ERROR with an immediate new `EnqueueJob`, or a permanently failing `updateState` would repeat without a pause.

A failing `cancelJob` is only logged. Reporting ERROR there would claim that the save or unsave job failed, when all we know is that the cancel request did not go through. The job may still finish, and its own event then says how it ended.

For the mechanism, I considered putting `catch` on the flows, but that operator handles upstream exceptions and not those thrown by the collector, and it would not resume the collection in any case. Restarting `collect` in a loop would lose the `hadLocalItems` value held in the collector instance, unless that instance were reused. Handling the exception around each call keeps the collection alive and tells `emit` whether the call worked. A small private helper that returns a Boolean serves all three calls, and making it `inline` lets its body contain suspending calls whether or not these methods suspend.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would swallow it when the environment scope closes. The helper rethrows it first. It catches `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate.

The Rx subscription gets an error callback that logs. Without one, RxJava hands a stream error to its global handler as not implemented, which normally crashes an Android app. An Rx error is terminal, so job events stop arriving after it, and I don't try to resubscribe, since I can't assume that the source would accept it. The log uses `Logger.logDebug`, as the rest of the class does, and includes the stack trace.

Tests should use a repository that throws once. They should pin that {5} failing and then {5, 7} ends with both stored, and that {} failing is attempted again on the next empty state, then skipped once it succeeds. Others should check that a throwing `updateState` dispatches ERROR for its id and that the following side effect is still handled, that a throwing `cancelJob` dispatches nothing, and that closing the scope still ends both collectors.

@@ -24,6 +24,7 @@
 import com.solsaria.utilities.notifier.Notifier
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -66,7 +67,10 @@
             getSideEffectFlow().collect(SideEffectCollector())
         }
         DisposableUtils.addDisposable(
-            jobManager.observeSideEffects().subscribe { changeJobState(it) }
+            jobManager.observeSideEffects().subscribe(
+                { changeJobState(it) },
+                { logFailure("observe job events", it) }
+            )
         )
     }
 
@@ -92,13 +96,24 @@
 
     /**
      * EnqueueJob's state goes straight to updateState, which reads it as a pair of save flag and
-     * origin.
+     * origin. If that call throws, the store is told that the job failed, since the job manager
+     * may never send an event for it.
      */
     inner class SideEffectCollector : FlowCollector<SideEffect> {
         override suspend fun emit(value: SideEffect) {
             when (value) {
-                is SideEffect.EnqueueJob -> jobManager.updateState(value.id, value.state)
-                is SideEffect.CancelJob -> jobManager.cancelJob(value.id)
+                is SideEffect.EnqueueJob -> {
+                    val enqueued = runStep("enqueue job for search ${value.id}") {
+                        jobManager.updateState(value.id, value.state)
+                    }
+                    if (!enqueued) {
+                        store.dispatch(Action.JobChange(value.id, JobState.ERROR))
+                    }
+                }
+
+                is SideEffect.CancelJob -> runStep("cancel job for search ${value.id}") {
+                    jobManager.cancelJob(value.id)
+                }
             }
         }
     }
@@ -114,6 +129,25 @@
         Logger.logDebug(this, "jobs:${state.queueJob.joinToString(", ", "(", ")") { "${it.id}->${it.toState}[${it.status}]" }}",)
     }
 
+    private fun logFailure(description: String, error: Throwable) {
+        Logger.logDebug(this, "failed to $description: ${error.stackTraceToString()}")
+    }
+
+    /**
+     * Returns whether the step succeeded. An exception is logged and not passed on, so that the
+     * calling collector keeps running; cancellation is rethrown, so that the scope can end it.
+     */
+    private inline fun runStep(description: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(description, e)
+            false
+        }
+
     /**
      * Email and push are always set to the same value, and only when the map has the id; the Add
      * action with a null origin is dispatched either way.
@@ -152,23 +186,26 @@
     inner class StateCollector : FlowCollector<State> {
         /**
          * This flag lets the transition to an empty localSet still save once. For example, {5}
-         * saves {info5}, then {} saves an empty set, and a second {} skips the repository.
+         * saves {info5}, then {} saves an empty set, and a second {} skips the repository. A save
+         * that throws leaves the flag set, so the next state saves again even if it is empty.
          */
         private var hadLocalItems = false
 
         override suspend fun emit(value: State) {
             logInteractorState(value)
             // The repository is not called for an empty localSet unless the previous one had
-            // items. Ids without a map entry are dropped, and every stored copy has isSaved set
-            // to true.
-            val shouldSave = value.localSet.isNotEmpty() || hadLocalItems
-            hadLocalItems = value.localSet.isNotEmpty()
-            if (shouldSave) {
-                localRepository.save(
-                    value.localSet.mapNotNull { id ->
-                        searchInfoMap[id]?.copy(isSaved = true)
-                    }.toSet()
-                )
+            // items or its save failed. Ids without a map entry are dropped, and every stored
+            // copy has isSaved set to true.
+            val hasLocalItems = value.localSet.isNotEmpty()
+            if (hasLocalItems || hadLocalItems) {
+                val stored = runStep("save local searches ${value.localSet}") {
+                    localRepository.save(
+                        value.localSet.mapNotNull { id ->
+                            searchInfoMap[id]?.copy(isSaved = true)
+                        }.toSet()
+                    )
+                }
+                hadLocalItems = hasLocalItems || !stored
             }
         }
 
